In single-shot mode the location client keeps running after the first fix has been delivered. With a non-zero interval it goes on scanning at that interval, with GNSS, address and description lookups switched on, yet the listener throws every later fix away. It stops only when the caller calls stopLocation, and a caller that does not keep the instance can never do that. Single-shot use should stop all location work once the one fix has been delivered. Continuous mode, the callback contract and every option passed to the client stay exactly as they are.

The hot path here is onReceiveLocation, which the client invokes once per fix. In continuous mode every call forwards its fix, and that is the point of the mode. In single-shot mode the listener copies the coordinates, checks isFirstLoc, clears the flag and forwards the first fix. After that every later call is pure waste. The client has already done the expensive part before the listener runs: a GNSS or network fix, a reverse geocode for the address, and the location description and device direction lookups. The listener then discards the result.

Those later calls happen because initLocationOption passes timingType straight to setScanSpan in single-shot mode. The existing comment there says so: "A non-zero value still makes the client repeat, but the listener forwards only the first fix." Nothing in the listener ever stops the client. The only stop is stopLocation, which the caller has to remember. The program already shows the gap. One caller constructs the object with new BaiDuLocation(me, ...) and keeps no reference to it, so it cannot stop it at all. Other callers keep the instance and stop it only when a new one replaces it. If any of those runs single-shot with a non-zero span, the client scans for the life of the process, or until the screen is torn down, to feed a callback that will never fire again.

Take a single-shot instance built with timingType 5000 as an example. Today the client does a full locate with an address lookup every 5000 ms. The first result reaches onBDAbBack, and every later one is read for latitude and longitude and then dropped, with no end until stopLocation. With timingType 0 the client locates only once, but it stays started and bound to the location service until stopLocation. After the change, both cases deliver that same first fix to the callback, exactly once. At that moment the listener is unregistered, the client is stopped and the field is cleared, so no second scan is made. Continuous mode with timingType 0 still becomes a 2000 ms span, and with 5000 it stays 5000, and every fix is forwarded as before.

The fix belongs in the listener, in the branch where isFirstLoc is true, because that is where the object learns it has nothing left to do. I considered forcing setScanSpan(0) in single-shot mode so the client would not repeat in the first place. That changes a setting that callers pass on purpose. With a non-zero span the client retries on its own when its first attempt produces nothing, and a zero span would remove that retry. Keeping the span and stopping on the first delivered fix keeps the retry behaviour up to delivery and removes all the work after it.

The release happens before onBDAbBack is called, not after. Callers are likely to react to a single-shot fix by calling stopLocation, or by stopping this instance and building a new one. If the client is released first, such a call finds locationClient already null and does nothing. If the callback throws, the client is still stopped. The callback gets the same BDLocation object either way, because stopping the client does not touch a fix that has already been delivered.

Stopping and unregistering happen in two places now, the listener and stopLocation, so I put them in one private helper, releaseClient. It reads locationClient into a local variable, returns if that is null, clears the field, then unregisters BDAblistener and calls stop. Clearing the field before the client calls means a second release finds nothing, even if stop itself leads back into this object. stopLocation becomes a call to the helper. Its promise stays the same: a repeated call does nothing, and after it the field is null. It now also unregisters the listener, which matters only to the client's own bookkeeping, since no fix is forwarded after a stop anyway.

Unregistering the listener as well as stopping is the right pairing for the hot path. Stop ends the scanning, and unregistering makes sure the client holds no reference back into this object or its callback. That reference probably points into an activity, so dropping it matters. A fix that was already queued inside the client before the release could in principle still arrive. isFirstLoc stays false forever, so such a fix is still dropped exactly as today. I keep the flag and update its comment to say it now covers only that leftover case.

The catch block in initLocationOption is the other place where a client can be left running. If setLocOption, registerLocationListener or start throws, the error is printed and the constructor returns, but locationClient may already hold a client with the listener registered, possibly half started. Calling releaseClient there puts the object in the same state as after stopLocation. A later stopLocation from a caller is then a harmless no-op. The constructor still does not rethrow, so callers see no new exception.

Several comments have to change because they would otherwise be false. The file header describes what the listener does in single-shot mode and what stopLocation does. The constructor comment should tell callers that a single-shot instance stops itself after the first fix, so a caller that keeps no reference is no longer a problem. The scan-span comment in single-shot mode currently says the client keeps repeating and the listener filters. That is now true only until the first fix. The isFirstLoc comment needs the note about queued fixes, and the stopLocation comment should say that in single-shot mode it usually has nothing left to do.

Nothing else in the file changes. The options block, the coordinate type, the continuous-mode span rule and setOnBDAbCallBack stay as they are. The latitude and longitude fields are still written on every call that reaches the listener. The public surface is unchanged: the constructor signature, stopLocation, setOnBDAbCallBack and the OnBDAbCallBack interface. Every existing call site compiles as before. Each one gets the same first fix in single-shot mode and every fix in continuous mode.

One edge case is a caller that builds a single-shot instance and then relies on the client continuing in the background. Because the listener never forwarded anything after the first fix, no caller could have observed those later scans. Their only effect was battery use, network traffic and the risk that an interrupted caller never stops them. Another edge case is a callback that calls stopLocation on this same instance while it is being delivered. After the change that call does nothing, because the release already happened, where today it would stop the client.

A test should pin down the following with a stubbed client. In single-shot mode with a non-zero span, the first onReceiveLocation calls unRegisterLocationListener and stop on the client, leaves locationClient null, and then calls the callback once with isContinuous false. A second onReceiveLocation does not reach the callback, and a following stopLocation makes no further calls on the client. In continuous mode, several fixes reach the callback in order, the client is never stopped by the listener, and stopLocation unregisters and stops it once. When start throws during construction, the constructor returns normally and the client has already been released.

@@ -2,7 +2,10 @@
  * Starts a Baidu LocationClient when constructed and forwards its fixes to an OnBDAbCallBack.
  * initLocationOption builds the options, registers BDAblistener and starts the client. The
  * listener records each fix's coordinates. It forwards every fix in continuous mode, or only the
- * first in single-shot mode by way of isFirstLoc. stopLocation stops the client and drops it.
+ * first in single-shot mode by way of isFirstLoc. In single-shot mode the client is released as
+ * soon as that first fix arrives, so it does not keep scanning for fixes nobody will receive.
+ * stopLocation and that release share releaseClient, which unregisters the listener, stops the
+ * client and drops it.
  */
 package com.jalnolia.common_module.baidu;
 
@@ -23,7 +26,9 @@
 
     /**
      * Location starts inside this constructor, so fixes reach the given callback with no further
-     * call.
+     * call. In single-shot mode the client stops itself after the first fix, so a caller that keeps
+     * no reference to this object does not leave location running; in continuous mode the caller
+     * still has to call stopLocation.
      */
     public BaiDuLocation(Context context, OnBDAbCallBack onBDAbCallBack, boolean isContinuous, int timingType) {
         this.context = context;
@@ -33,7 +38,8 @@
 
     /**
      * Cleared after the first forwarded fix and never reset, so single-shot mode drops every later
-     * fix for the life of this object.
+     * fix for the life of this object. The client is released at the same moment, so later fixes
+     * normally never arrive; the flag still drops one that the client had already queued.
      */
     boolean isFirstLoc = true;
     private BDAbstractLocationListener BDAblistener = new BDAbstractLocationListener() {
@@ -45,6 +51,10 @@
                 // single-shot mode: only report the first fix
                 if (isFirstLoc) {
                     isFirstLoc = false;
+                    // Nothing after this fix is forwarded, so stop scanning now instead of paying
+                    // for more locates and address lookups. Releasing before forwarding means a
+                    // callback that calls stopLocation itself finds nothing left to stop.
+                    releaseClient();
                     onBDAbCallBack.onBDAbBack(bdLocation, isContinuous);
                 }
             } else {
@@ -70,8 +80,9 @@
         // 海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
         if (!isContinuous) {
-            // Passed through unchanged. A non-zero value still makes the client repeat, but the
-            // listener forwards only the first fix.
+            // Passed through unchanged. A non-zero value makes the client repeat until the first
+            // fix arrives; the listener forwards that fix and then releases the client, so no
+            // further scans are made.
             option.setScanSpan(timingType);
         } else {
             // Here 0 means unset and becomes 2000 ms; for example, 0 gives 2000 and 5000 gives
@@ -122,19 +133,35 @@
             locationClient.registerLocationListener(BDAblistener);    // 注册监听函数
             locationClient.start();
         } catch (Exception e) {
-            // Errors are printed and not rethrown, so the constructor still returns.
+            // Errors are printed and not rethrown, so the constructor still returns. A client that
+            // was created before the failure is released so it does not stay registered.
             e.printStackTrace();
+            releaseClient();
         }
     }
 
     /**
-     * Clears the field after stopping, so a repeated call does nothing.
+     * Clears the field after stopping, so a repeated call does nothing. In single-shot mode the
+     * client has usually been released already by the first fix, in which case this returns
+     * without doing anything.
      */
     public void stopLocation() {
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient = null;
+        releaseClient();
+    }
+
+    /**
+     * Unregisters BDAblistener, stops the client and clears the field. The field is cleared
+     * before the client is touched, so a second call, or a stopLocation reached while this runs,
+     * finds nothing to stop.
+     */
+    private void releaseClient() {
+        LocationClient client = locationClient;
+        if (client == null) {
+            return;
         }
+        locationClient = null;
+        client.unRegisterLocationListener(BDAblistener);
+        client.stop();
     }
 
     public void setOnBDAbCallBack(OnBDAbCallBack onBDAbCallBack) {
